The home screen always shows the battery temperature in degrees Celsius. Users who think in Fahrenheit have no way to see it in their own unit. The screen should honour a stored preference for Fahrenheit and keep Celsius as the default when nothing is set.

Today the battery receiver turns the EXTRA_TEMPERATURE extra, which the platform reports in tenths of a degree Celsius, into a string. It casts the value to float, divides by 10 and appends "°C". That string goes straight into setListInfo as the last value of the info list. The unit is fixed in that one expression and no setting is consulted. The screen already reads user choices from the default shared preferences, for example "DarkTheme". A temperature unit fits the same pattern.

I want the formatting pulled out of onReceive into a small helper that takes the raw tenths value. The helper reads a boolean "Fahrenheit" from sharedPreferences, with a default of false. The Celsius branch keeps exactly the present expression, String.valueOf of the float divided by 10 plus "°C", so anyone who never sets the preference sees identical text. I read the preference on each broadcast rather than once in onCreate. A change made in the settings screen then shows on the next battery broadcast and does not wait for the activity to be recreated. The settings screen probably still needs a checkbox bound to this key, but that lives outside this screen.

For Fahrenheit I convert with C × 9 / 5 + 32. Raw float arithmetic can leave a trailing fraction such as 88.70001, so I round to one decimal with Math.round on the value times ten, then divide by 10f. That matches the single decimal the Celsius text already has. sharedPreferences is assigned in onCreate before the polling thread starts, and the receiver runs on the main thread after onCreate returns, so the field is set when the helper reads it.

Take a raw value of 315. Today it gives "31.5°C", and with the new lines and no preference it still gives "31.5°C". With Fahrenheit on it gives "88.7°F". A missing extra defaults to 0, which gives "0.0°C" now and "32.0°F" with Fahrenheit on. A test should pin down both units for these inputs and check that an unset preference keeps the old Celsius text.

@@ -388,7 +388,7 @@
 
 
                 // Определяет температуру батареи
-                String batteryTemperature = String.valueOf(((float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10) + "°C";
+                String batteryTemperature = formatTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
 
 
                 // Определяет технологию батареи
@@ -405,6 +405,20 @@
             }
         }
     };
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree Celsius. When the "Fahrenheit" setting is on, the
+     * value is converted and shown in °F with one decimal. Otherwise it is shown in °C as before.
+     */
+    private String formatTemperature(int tenthsCelsius){
+        float celsius = ((float) tenthsCelsius) / 10;
+        if (sharedPreferences.getBoolean("Fahrenheit", false)) {
+            // Округляем до одного знака после запятой
+            float fahrenheit = Math.round((celsius * 9 / 5 + 32) * 10) / 10f;
+            return String.valueOf(fahrenheit) + "°F";
+        }
+        return String.valueOf(celsius) + "°C";
+    }
 
     /**
      * Builds five header/value pairs for the info list. The header array and the first two values
